The trigger input for the player's ability attacks can ask whether an attack hit, but not how often. A trigger meant for an attack with at least two hits, or with exactly one, cannot be expressed, because didHit treats one hit and five alike. Please let trigger data set optional inclusive bounds on the number of hits through the parameters minHits and maxHits, each usable alone, together, or alongside the existing filters. A bound that is not a whole number of zero or more, or a minimum above the maximum, should be refused when the trigger is created. Triggers that set neither must behave as they do today.

The only question this trigger input asks about the outcome of an attack is didHit. When that field is set, consumeEvent fetches the results for event.attack, reduces them with anyMatch(AttackResult::isHit) to one boolean, and returns if that boolean differs from the one requested. Everything finer than "something hit" is thrown away at that point, although the full set of results is already in hand.

That makes a whole family of triggers impossible to write. An effect for catching several targets, or one that rewards a single clean hit, needs the number of hits. Take an attack with three results of which two hit. With didHit=true it passes today, and so does an attack with one hit or with all three. No value of didHit tells these apart, so the author has to accept all of them or none.

I want a lower and an upper bound, both optional and both inclusive. Two bounds cover "at least two", "at most one" and "exactly one" with the same pair of parameters. A single exact count would handle only the last of those, and a flag for several hits would fix a threshold in code that belongs in the trigger data. The names minHits and maxHits say what they limit and sit naturally beside didHit.

didHit stays as it is. It could be restated as minHits=1 or maxHits=0, but existing trigger data probably uses it, and it reads well for the simple case. In consumeEvent I compute one count of hitting results and derive the boolean as hits > 0. That is the same answer anyMatch gives: a count above zero means at least one result hit, and an empty set of results gives 0 and therefore false. A didHit=false filter still passes when there are no results.

The results should still be fetched only when some filter needs them, so the guard around the block widens from didHit alone to any of the three fields. With all three null the block is skipped and execution goes straight on to activeTrigger.execute(service), as happens today when didHit is null. One small difference is that counting visits every result while anyMatch stops at the first hit. isHit is probably a plain query, so that should not matter, and the number of results for one attack is likely to be small.

With the three-result attack and minHits=2, the present code does not know the parameter and lets the event through whatever the count. With the new check, hits is 2, 2 < 2 is false, and the trigger fires; if only one result hits, 1 < 2 is true and the method returns. With minHits=1 and maxHits=1, the attack with two hits passes the lower bound and fails the upper, since 2 > 1, so only a single hit fires.

The bounds are boxed Integer fields for the same reason didHit is a boxed Boolean: null means the check is off. A sentinel such as 0 or -1 would be a poor choice here, because maxHits=0 is a meaningful request, namely that nothing hit. Callers are unaffected, since CoreModule registers the input with the no-argument constructor, which stays available and leaves the new fields null.

For reading the values I go through params.getStr and parse the text myself. Params may well offer an integer reader, but I would have to check how it treats missing or malformed values, and here that distinction matters. I rely on getStr giving null for a missing parameter; whether a bare number in the data also comes back as text probably follows the same path as a boolean, and should be confirmed with a real trigger definition.

Bad values deserve a clear refusal. If minHits=two were quietly treated as absent, the trigger would fire on every attack, and the author would be left hunting for the reason. A negative maxHits could never be satisfied and a negative minHits would do nothing, so both are mistakes as well. A minimum above the maximum describes an empty range. In each case create throws an IllegalArgumentException that names the parameter or parameters and the values. How the loader reports an exception from create still has to be checked, but only data that uses the new parameters can reach it.

Some combinations are contradictory without being malformed, such as didHit=false with minHits=1. I leave those alone: the filters are simply all applied, and such a trigger never fires. Policing every pairing would add rules for little gain. The class comment, which speaks of three optional filters, has to change, because the bounds join that list and because it should say that they are inclusive.

Tests should pin the edges of the range: counts just below, at and just above each bound, each bound alone, and both equal. An attack with no results should pass maxHits=0 and didHit=false, and fail minHits=1. For create, I would cover absent parameters leaving both fields null, a value with surrounding spaces being accepted, and refusals for non-numeric text, for -1, and for minHits=3 with maxHits=2. A last case with only didHit set, against both mixed and all-missed results, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Runs its trigger after the player executes an ability attack, subject to three optional filters
- * read from Params: an exact ability key, a root ability key, and whether any of the attack's
- * results hit. consumeEvent checks each filter that is set against the event's context and returns
- * on the first mismatch. Filters left null always pass, and an event with no ability never fires.
+ * Runs its trigger after the player executes an ability attack, subject to optional filters read
+ * from Params: an exact ability key, a root ability key, whether any of the attack's results hit,
+ * and inclusive lower and upper bounds on how many of them hit. consumeEvent checks each filter
+ * that is set against the event's context and returns on the first mismatch. Filters left null
+ * always pass, and an event with no ability never fires.
  */
 package modules.core.triggers.input;
 
@@ -26,6 +27,11 @@
      * Boxed so that null can mean the hit check is off; true or false demands that outcome.
      */
     public Boolean didHit;
+    /**
+     * Inclusive bounds on the number of results that hit; null leaves that side open.
+     */
+    public Integer minHits;
+    public Integer maxHits;
 
     @Override
     public String getKey() {
@@ -42,6 +48,13 @@
         // false default given to getBoolean does not turn the check off.
         if (params.getStr("didHit") != null) {
             trigger.didHit = params.getBoolean("didHit", false);
+        }
+
+        trigger.minHits = parseHitCount(params, "minHits");
+        trigger.maxHits = parseHitCount(params, "maxHits");
+        if (trigger.minHits != null && trigger.maxHits != null && trigger.minHits > trigger.maxHits) {
+            throw new IllegalArgumentException(
+                    "minHits (" + trigger.minHits + ") must not exceed maxHits (" + trigger.maxHits + ")");
         }
 
         return trigger;
@@ -83,16 +96,44 @@
             }
         }
 
-        if (this.didHit != null) {
+        if (didHit != null || minHits != null || maxHits != null) {
             var results = context.getAbilityAttackResults(event.attack);
             // The attack counts as a hit when at least one of its results is a hit; with no
-            // results anyMatch gives false, so a didHit=false filter then passes.
-            boolean didHit = results.stream().anyMatch(AttackResult::isHit);
-            if (this.didHit != didHit) {
+            // results the count is 0, so a didHit=false or maxHits filter then passes.
+            long hits = results.stream().filter(AttackResult::isHit).count();
+            if (didHit != null && didHit != (hits > 0)) {
+                return;
+            }
+            if (minHits != null && hits < minHits) {
+                return;
+            }
+            if (maxHits != null && hits > maxHits) {
                 return;
             }
         }
 
         activeTrigger.execute(service);
     }
+
+    /**
+     * Reads an optional hit count, null when the parameter is absent. A malformed value is refused
+     * rather than ignored, since ignoring it would silently turn the filter off.
+     */
+    private static Integer parseHitCount(Params params, String name) {
+        String text = params.getStr(name);
+        if (text == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + text + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
